An error bean filled directly from an exception does not describe that exception. Asking it for the exception or the stack trace still consults the request properties, and its messages and text form need a command context, so code running outside a page request cannot rely on it.

A bean filled this way should answer from the exception it was given, produce messages in a language the caller can choose, and still work when there is no request or command context. Such code also needs one text for its logs that includes the system message and stack trace. Ordinary error pages must behave as before.

The bean has two ways in. The no-argument populate copies the error out of the request properties, which is how an error page uses it. The other populate takes an ECException and copies the same kind of entries out of the exception's own error properties. The second way is the one that matters to code that has just caught or built an exception and has no page behind it, and it is only half finished.

The clearest gap is getException. It reads the "exception" entry of the request properties on every call, and the comment in populate(ECException) says outright that getException still reads from them. So the type, message key and exception data come from one error while the exception comes from somewhere else. getStackTrace passes on whatever getException returns, so it inherits the same mismatch.

Take a bean whose request properties hold exception A, and call populate with an ECException B. Today getExceptionType gives the type of B, but getException returns A and getStackTrace prints A. If the request holds no exception, getException returns null although the caller has just supplied B. With the new lines, getException returns B in both cases and the stack trace is that of B.

A bean that never had request properties is worse off. The field is inherited, and it is probably null until somebody sets it, in which case getException fails with a null pointer. Web service code in the program does populate a fresh ErrorDataBean from an application exception, and elsewhere hands the result of getException to a conversion routine, so this use is not theoretical.

The second gap is the language. getMessage and getSystemMessage without arguments go straight to getCommandContext().getLocale(). A scheduled job or a service component may have no command context, and then a bean that holds a message cannot produce it. toString calls getMessage when a message is present, so merely printing the bean to a log can raise a second error on top of the one being described.

For the exception I keep a reference when populate(ECException) runs and let getException prefer it. The alternative the code suggests is to write the exception into the request properties under "exception". I reject that because getRequestProperties hands that same object to pages, and an error bean should not alter the request it reports on. It would also need a request object to exist, which is exactly what is missing in the case I care about.

The reference must not outlive its error. When the no-argument populate runs, it clears the reference first, so a bean that is reused goes back to describing the request. Replacing the request properties alone does not clear it; that is deliberate, because the message and the type also stay as they were until populate runs again. A bean that was only given request properties and never populated still reads its exception from them, as it does now.

When there is neither a remembered exception nor a request, getException returns null. That matches the default it already passes to the lookup, so callers have only one way of hearing that there is no exception. getStackTrace then hands null to ECException.getStackTrace, just as it does today for a request without an exception. I leave that helper's treatment of null alone, and in the new report I ask for a trace only when there is an exception to trace.

For the language I add a locale held by the bean and one method that decides which locale applies. The order is the locale set on the bean, then the command context, then the default of the Java runtime. With a context in English and nothing set on the bean, the locale handed to the message helper is English before and after. With Locale.FRENCH set on the bean it is French. With neither, the old lines fail with a null pointer, and the new ones use the runtime default.

I considered relying only on the overloads that take a Locale. They help a caller that asks for one message, but toString has no such parameter and goes through the no-argument getMessage, so the text form would stay tied to the context. Holding the locale on the bean fixes both message methods and toString together, and the explicit overloads keep using exactly what they are given.

The locale is a setting of the bean and not part of the error, so populating does not reset it. Passing null to the setter returns the bean to the normal order. The common case of an exception plus a known language gets its own populate overload. It fills the bean first and sets the locale afterwards, so that a failure while reading the exception does not leave a changed language behind.

The last need is a text for logs. toString gives the originating command, the type, key and user message, and the exception data, but neither the system message nor the exception itself. I do not want to extend toString, because its output may end up on a page and a stack trace does not belong there. A separate report starts from toString and adds the system message, the exception class and the trace. I put a line break between the two parts, since I do not know whether the text of the exception data ends its own line.

The report has to cope with partial beans. With a message but no exception it contains the description and the system message only. With an exception but no message it skips the system message and still prints the class and the trace. A few comments also become false and need rewording: the ones in getException, getMessage, populate(ECException) and toString all state dependencies that no longer hold.

Tests should pin down the A and B case, with the request properties left unchanged after populate(ECException), and the return to the request's exception after a later no-argument populate. They should check all three steps of the locale order, for both message methods and for toString. For the report, one test with message and exception, one with each missing, and one on a bean without request or command context are enough. An ordinary page case, with a context and request properties, should give the same exception, messages and text as before.

@@ -9,6 +9,20 @@
 
 /** <strong> The <code>ErrorDataBean</code> class is the data bean
  * giving access to error information.</strong> 
+ * <p>
+ * The bean can be filled in two ways:
+ * <ul>
+ * <li>An error page sets the request properties and calls {@link #populate()}.
+ * The error, including its exception, is then the one held by the request.</li>
+ * <li>Code that has an exception in hand calls {@link #populate(ECException)}
+ * or {@link #populate(ECException, Locale)}. The error, including its
+ * exception, is then the one passed in, and neither request properties nor a
+ * command context are needed.</li>
+ * </ul>
+ * <p>
+ * Messages requested without a locale use the one given by
+ * {@link #getMessageLocale()}. The overloads that take a <code>Locale</code>
+ * use the locale they are given.
  */
 public class ErrorDataBean extends SmartDataBeanImpl
 {
@@ -28,6 +42,17 @@
     */
    private ECMessage ecMessage = null;
    private String originatingCommand = "";
+   /**
+    * The exception passed to populate(ECException). Null when the bean describes the error of the
+    * request, in which case getException() looks in the request properties.
+    */
+   private Throwable sourceException = null;
+   /**
+    * The locale chosen for this bean, or null to use the one of the command context. It is a
+    * setting of the bean, not a part of the error, so the populate methods without a locale leave
+    * it alone.
+    */
+   private Locale messageLocale = null;
 
    /** Constructs the <code>ErrorDataBean</code> data bean.
     * 
@@ -42,12 +67,21 @@
 
    /** Returns the Exception object that corresponds to the error.
     * 
-    * @return the Exception object that corresponds to the error
+    * If this data bean was populated from an exception, that exception is
+    * returned. Otherwise it is the exception held by the request properties.
+    * 
+    * @return the Exception object that corresponds to the error, or null if
+    * there is none
     */
    public Throwable getException()
    {
-      // Read from the request properties on every call rather than stored by populate, so
-      // setRequestProperties must have been called first.
+      if (sourceException != null)
+         return sourceException;
+
+      // Read from the request properties on every call rather than stored by populate(), so it
+      // is available as soon as setRequestProperties has been called.
+      if (requestProperties == null)
+         return null;
       return (Throwable) requestProperties.get( "exception", null);
    }
 
@@ -72,10 +106,10 @@
     */
     public String getMessage() 
     {
-      // Takes the locale from the command context, so a command context must be set whenever a
-      // message is present.
-      if (ecMessage != null)
-         return ECMessageHelper.getUserMessage( getECMessage(), getMessageParam(), getCommandContext().getLocale());
+      // The locale comes from the bean, the command context or the runtime, in that order, so a
+      // command context is not required.
+      if (ecMessage != null)
+         return ECMessageHelper.getUserMessage( getECMessage(), getMessageParam(), getMessageLocale());
       return "";
     }
 
@@ -100,7 +134,7 @@
    public String getSystemMessage() 
    {
       if (ecMessage != null)
-         return ECMessageHelper.getSystemMessage(getECMessage(), getMessageParam(), getCommandContext().getLocale());
+         return ECMessageHelper.getSystemMessage(getECMessage(), getMessageParam(), getMessageLocale());
       return "";
     }
 
@@ -128,6 +162,23 @@
       return "";
    }
 
+   /** Returns the locale used for messages that are requested without one.
+    * 
+    * This is the locale set on this data bean, if any, then the locale of the
+    * command context, and the default locale of the Java runtime when there is
+    * no command context either.
+    * 
+    * @return the locale used for messages that are requested without one
+    */
+   public Locale getMessageLocale()
+   {
+      if (messageLocale != null)
+         return messageLocale;
+      if (getCommandContext() != null)
+         return getCommandContext().getLocale();
+      return Locale.getDefault();
+   }
+
    /** Returns the parameters of the error message.
     *
     * @return the error message parameters
@@ -159,6 +210,35 @@
    public String getStackTrace()
    {
       return ECException.getStackTrace( getException());
+   }
+
+   /** Returns a full report of the error as plain text.
+    * 
+    * The report starts with the string representation of this data bean and
+    * adds the system error message, the class of the exception and its stack
+    * trace. Parts that the error does not have are left out. The report is
+    * meant for logs and not for display to a shopper.
+    * 
+    * @return a full report of the error
+    */
+   public String getErrorReport()
+   {
+      StringBuffer strBuf = new StringBuffer(toString());
+      Throwable exception = getException();
+
+      // The description may end with the exception data, which need not end its own line.
+      strBuf.append("\n");
+
+      if (ecMessage != null)
+         strBuf.append("System Message: " + getSystemMessage() + "\n");
+
+      if (exception != null)
+      {
+         strBuf.append("Exception: " + exception.getClass().getName() + "\n");
+         strBuf.append("Stack Trace:\n" + getStackTrace() + "\n");
+      }
+
+      return strBuf.toString();
    }
 
    /** Checks whether the exception data carries a specific error code.
@@ -182,6 +262,10 @@
      */
    public void populate()
    {
+      // From here on the bean describes the error of the request, so an exception remembered by
+      // an earlier populate(ECException) no longer applies.
+      sourceException = null;
+
       // Requires setRequestProperties to have been called first. Absent entries become null,
       // except OriginatingCommand, which defaults to "".
       setExceptionType( requestProperties.getString( "excType", null));
@@ -198,8 +282,11 @@
     */
    public void populate(ECException ex)
    {
-      // Same keys as populate(), read from the exception's error properties. The request
-      // properties are left as they are, so getException still reads from them.
+      // Remembered for getException and getStackTrace. The request properties are left as they
+      // are, because they belong to the request and not to this error.
+      sourceException = ex;
+
+      // Same keys as populate(), read from the exception's error properties.
       setExceptionType( ex.getErrorType());
       setECMessage( (ECMessage) ex.getErrorProperties().get( "excMsg",null));
       setMessageParam( (Object [])ex.getErrorProperties().get( "excMsgParm",null));
@@ -207,6 +294,21 @@
       setOriginatingCommand(ex.getErrorProperties().getString("OriginatingCommand", ""));
    }
 
+   /** Populates this data bean using the specified exception and sets the
+    * locale of its messages.
+    * 
+    * @param ex The exception that holds data to be used to populate this data
+    *           bean
+    * @param locale The locale for messages that are requested without one, or
+    *               null to use the locale of the command context
+    */
+   public void populate(ECException ex, Locale locale)
+   {
+      // The locale is set last, so it stays as it was if the exception cannot be read.
+      populate(ex);
+      setMessageLocale(locale);
+   }
+
    /** Sets the ECMessage.
     * 
     * @param ecMsg The exception message to set
@@ -233,6 +335,19 @@
       excepType = excType;
    }
 
+   /** Sets the locale used for messages that are requested without one.
+    * 
+    * The locale stays in effect until it is set again, also when this data bean
+    * is populated with another error.
+    * 
+    * @param locale The locale to use, or null to use the locale of the command
+    *               context
+    */
+   public void setMessageLocale( Locale locale )
+   {
+      messageLocale = locale;
+   }
+
    /** Sets the parameters of the error message.
     * 
     * @param excParam The message parameters to set
@@ -260,8 +375,8 @@
 
       strBuf.append("Originating command:" + getOriginatingCommand() + "\n");
 
-      // Type, key and message are written only when a message is present; getMessage() here needs
-      // the command context.
+      // Type, key and message are written only when a message is present; getMessage() here uses
+      // the locale given by getMessageLocale().
       if (ecMessage != null)
       {
          strBuf.append("Message Type: " + getExceptionType() + "\n");
